PdfEditorViewModel hides simple steps behind expression tricks. The dialog, link and colour functions are all written as the value of a run call although they only perform side effects. setError packs two outcomes into a let/apply/elvis chain, and the image recognition call sits deep inside an else-if branch when content is loaded. A reader has to work out return values and nesting that mean nothing. Please make these functions read as ordinary statements, with the exceptional cases dealt with up front. Screen and dialog states, error text, editor calls and the signatures used by the UI must all stay as they are.

The eight functions showEnhancementDialog, showInsertLinkDialog, insertLink, showFontColorDialog, setFontColor, showBackgroundColorDialog, setTextBackgroundColor and showNameDialog are all declared as `=run{ ... }`. An expression body tells the reader that the function computes something. None of these does: each assigns a state or calls the editor and then resets the dialogs. The run call contributes no receiver and no useful result, only an extra lambda to read past.

The fix for these is an ordinary block body. The inferred type of each run expression is Unit today, because the lambda ends in an assignment, in a call to dismissDialogs, or, for insertLink, in an if whose two branches both end in Unit calls. A block body without a declared type is Unit as well, so the public signatures do not move. The editor screen calls insertLink, setFontColor and setTextBackgroundColor from small lambdas and passes the same arguments as before, so nothing has to change there.

I considered going the other way and writing the one-statement functions as shorter expression bodies. That does not work, because an assignment is not an expression in Kotlin, which is probably why run appears here in the first place. Declaring `: Unit` on each function and keeping run would make the type explicit but leave the pointless wrapper. A block body is the form the language provides for this case.

insertLink needs slightly more than a new header. Its useful work sits inside a positive condition, and the complaint about missing input hangs off the closing brace as `}else setError(...)`, where it is easy to overlook. I want the rejection first, as a guard that reports and returns, followed by the insertion at the top level of the function. Negating `link.isNotEmpty() && label.isNotEmpty()` gives `link.isEmpty() || label.isEmpty()`, so exactly the same pairs are accepted.

Take link "docs" and label "". Today the second half of the condition is false, so the else branch calls setError with "Please provide a url and a label" and the editor is not touched. With the guard, `label.isEmpty()` is true, the same setError call runs and the function returns before the insertion. With link "docs" and label "Guide", both versions call editor.insertLink with the two values passed through escapeJs and then call dismissDialogs. The early return also skips dismissDialogs on the rejected path, so the dialog state is left alone, as the existing comment on the function promises.

setError is the hardest of the group to read. It assigns the result of `message?.let { ... }?:PdfEditorState.IDLE`, and inside the let there is an apply whose body has to say `this.message=message` to distinguish the property from the parameter. The let introduces an `it` that nobody uses. A chain like this also makes a careful reader ask whether the let block could itself yield null and fall through to IDLE. It cannot, since apply returns PdfEditorState.ERROR, but that takes a moment to establish for what is really a two-way choice.

I turn it into a null check that sets PdfEditorState.IDLE and returns, followed by two statements: store the text in the message property of PdfEditorState.ERROR, then assign that state to screenState. The order matters. The chain finishes the apply before the assignment to screenState.value happens, so observers already find the new text when they are notified. Assigning the state first and the message second would open a gap in which an old text could be read, so I keep the message first.

With values, setError(null) gives IDLE today through the elvis operator, and gives IDLE afterwards through the guard. setError("Please provide a url and a label") leaves ERROR in screenState with that string as its message in both forms. An empty string is not null, so setError("") still ends in ERROR with an empty message. I deliberately test for null and not for emptiness, because isNullOrEmpty would silently turn that case into IDLE.

The content loading has the same shape of problem at a larger scale. The branch for config.existingContent is three short statements, while the whole recognition call, with its three callbacks, lives one level deeper in `else if (config.imagesJson!=null)`. I end the first branch with `return@launch`, then read config.imagesJson into a local with an elvis return. The recognition code then stands at the base level of the coroutine body. The labelled return leaves only the launch lambda, and since nothing follows the old branches, leaving early skips nothing that runs today.

The precedence survives this. If existingContent is "<p>a</p>" and imagesJson is also present, the first branch shows that HTML and returns, so recognition never starts, just as the else-if prevented it before. If existingContent is null and imagesJson is "[]", both versions pass "[]" to jsonToImagesList and hand the result to recogniseTextFromImage. If both are null, neither version goes any further and the screen state is not assigned again. The arguments, the callbacks and the log line keep their content and order; only their indentation differs.

I leave the apply in onProgress alone. There it sets one property and hands back the same object in a single assignment, which is what apply is meant for. The awkward part of setError is the combination of let, apply and elvis, not apply on its own. A shared helper for setting a state together with a message would be a separate design step, and these functions do not need it in order to become readable.

Tests should pin the behaviour that the new control flow could break. For insertLink I would check an empty link, an empty label and two filled values, looking at both the editor call and the resulting states. For setError the cases are null, an empty string and a normal text. For loading, the important ones are both inputs present, only images present and neither present. The one-statement functions carry little risk, and a check that each sets its own dialog state is enough.

@@ -66,31 +66,30 @@
             screenState.value=PdfEditorState.IDLE
             rawContent=config.existingContent
             richEditor.setHtml(rawContent)
-
-
-        }else if (config.imagesJson!=null){//Load content from images
-            val sampleImages=jsonToImagesList(config.imagesJson)
-            Log.d("PdfEditorViewModel", "images $sampleImages")
-
-            // Progress messages reuse EXTRACTING_TEXT with a new message; success stores the text
-            // and shows it, and failure goes to setError.
-            recogniseTextFromImage(
-                uris = sampleImages,
-                prompt = config.gemini_key,
-                useAi = config.maintainStyle,
-                onProgress = {
-                    screenState.value= PdfEditorState.EXTRACTING_TEXT.apply { message=it }
-                },
-                onSuccess = { recognisedText->
-                    screenState.value=PdfEditorState.IDLE
-                    rawContent=recognisedText
-                    richEditor.setHtml(recognisedText)
-
-                },
-                onFailure = ::setError
-            )
-
+            return@launch
         }
+
+        //Load content from images
+        val imagesJson=config.imagesJson ?: return@launch
+        val sampleImages=jsonToImagesList(imagesJson)
+        Log.d("PdfEditorViewModel", "images $sampleImages")
+
+        // Progress messages reuse EXTRACTING_TEXT with a new message; success stores the text
+        // and shows it, and failure goes to setError.
+        recogniseTextFromImage(
+            uris = sampleImages,
+            prompt = config.gemini_key,
+            useAi = config.maintainStyle,
+            onProgress = {
+                screenState.value= PdfEditorState.EXTRACTING_TEXT.apply { message=it }
+            },
+            onSuccess = { recognisedText->
+                screenState.value=PdfEditorState.IDLE
+                rawContent=recognisedText
+                richEditor.setHtml(recognisedText)
+            },
+            onFailure = ::setError
+        )
 
 
 
@@ -129,14 +128,14 @@
 
 
 
-    fun showEnhancementDialog()=run{
+    fun showEnhancementDialog(){
         screenState.value=PdfEditorState.SHOW_AI_DIALOG
     }
 
 
 
     ////////////// INSERT LINK
-    fun showInsertLinkDialog()=run{
+    fun showInsertLinkDialog(){
         editorState=RichEditorState.INSERT_LINK
     }
 
@@ -145,36 +144,38 @@
      * otherwise it reports an error and leaves editorState at INSERT_LINK, so the dialog stays
      * open.
      */
-    fun insertLink(editor: RichEditor,link:String,label:String)=run {
-        if (link.isNotEmpty() && label.isNotEmpty()){
-            editor.insertLink(escapeJs(link), escapeJs(label))
-            //clear dialog
-            dismissDialogs()
-        }else setError("Please provide a url and a label")
+    fun insertLink(editor: RichEditor,link:String,label:String){
+        if (link.isEmpty() || label.isEmpty()){
+            setError("Please provide a url and a label")
+            return
+        }
+        editor.insertLink(escapeJs(link), escapeJs(label))
+        //clear dialog
+        dismissDialogs()
     }
 
     // Escapes a value for use inside a single-quoted JavaScript string literal
     private fun escapeJs(value:String)=value.replace("\\","\\\\").replace("'","\\'")
 
     /////////////// FONT COLOR
-    fun showFontColorDialog()=run{
+    fun showFontColorDialog(){
         editorState=RichEditorState.FONT_COLOR
     }
 
     /**
      * The colour is passed as an ARGB int, then both dialog states are reset.
      */
-    fun setFontColor(editor: RichEditor,color:Color)=run{
+    fun setFontColor(editor: RichEditor,color:Color){
         editor.setTextColor(color.toArgb())
         dismissDialogs()
     }
 
     /////////////// BG COLOR
 
-    fun showBackgroundColorDialog()=run{
+    fun showBackgroundColorDialog(){
         editorState=RichEditorState.BACKGROUND_COLOR
     }
-    fun setTextBackgroundColor(editor: RichEditor,color: Color)=run{
+    fun setTextBackgroundColor(editor: RichEditor,color: Color){
         editor.setTextBackgroundColor(color.toArgb())
         dismissDialogs()
     }
@@ -182,7 +183,7 @@
 
     ///////////// SAVE AS PDF
 
-    fun showNameDialog()=run{
+    fun showNameDialog(){
         screenState.value=PdfEditorState.SHOW_NAME_DIALOG
     }
 
@@ -220,10 +221,11 @@
      * without touching editorState.
      */
     fun setError(message:String?=null){
-        screenState.value=message?.let {
-            PdfEditorState.ERROR.apply {
-                this.message=message
-            }
-        }?:PdfEditorState.IDLE
+        if (message==null){
+            screenState.value=PdfEditorState.IDLE
+            return
+        }
+        PdfEditorState.ERROR.message=message
+        screenState.value=PdfEditorState.ERROR
     }
 }
